When a card's text puts the "DOMICILIO" label and the address on the same line, the address parser does not recognise the label there. If the address check also rejects that line, the parser falls back to the first line. Such labelled lines should yield the text after the label as the address.

Today `setAddress` first looks for a line that passes `ESPIDCardUtils.isESPAddress` after correction. If none passes, it looks for the label. That second pass compares each whole line with "DOMICILIO" and accepts a distance of 3 or less. On a match it takes the following line as the address. A line such as "DOMICILIO C MAYOR 5" is 10 edits away from the label as a whole, so it never matches. If the address check also rejects it, which is probably the case when the check expects the line to open with a street type, the parser uses line 0 and returns -1.

I want to keep the bare-label behaviour exactly as it is and add one more case. When a line is not itself a label (distance above 3), I split it once on whitespace. If the first word is within 3 edits of the label and there is text after it, that remaining text goes through `addressCorrection` and becomes the address. The line's index is returned, and this pass still keeps the last match. I could instead strip a label prefix from every line in the first pass, but that would change which line wins there. Limiting the new case to the existing fallback leaves every first-pass success untouched. The label text now appears in two checks, so it moves into a constant.

Take ["JUAN", "DOMICILIO C MAYOR 5", "MADRID"], and assume the address check rejects line 1. Today the address is the corrected "JUAN" and the index is -1, so `setCurrentRegionAndCity` scans down to index 0. With the new case, the address is the corrected "C MAYOR 5" and the index is 1, so the current-region scan stops at line 1. For ["DOMICILO C MAYOR 5"] as line 1, the first word is 1 edit away and gives the same result. A line like "DOMICILIO X" is 2 edits from the label, so it is still treated as a bare label and the next line is used. A bare label on the last line is still ignored, because the new case only runs when the distance is above 3.

Tests should cover these cases. An inline label gives the rest of the line and that line's index. A misread inline label is still accepted. A bare label still takes the next line. A line whose first word is far from the label, such as "MADRID CENTRO", changes nothing.

@@ -28,6 +28,8 @@
 
 public class ESPIDCardV3FullAddressParser extends IDDocumentParser {
 
+    private static final String ADDRESS_LABEL = "DOMICILIO";
+
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
     private IDCardsCorrections idCardsCorrections;
     private NationalityDocumentCorrectorService nationalityDocumentCorrectorService;
@@ -191,13 +193,23 @@
                 for (int i = 0; i < lines.size(); i++) {
                     // The tolerance of 3 accepts a label read with missing or wrong letters, for
                     // example "DOMICILO", which is 1 edit away.
-                    int dist = StringUtils.getLevenshteinDistance(lines.get(i), "DOMICILIO"); // avoid letters not detected.
+                    int dist = StringUtils.getLevenshteinDistance(lines.get(i), ADDRESS_LABEL); // avoid letters not detected.
                     // A label on the last line has no following line to use, so it is ignored.
                     if (dist <= 3 && i + 1 < lines.size()) {
                         outResidenceIndex = i;
                         espidCard.setAddress(idCardsCorrections
                                 .addressCorrection(lines.get(i + 1)));
                         fromResidence = true;
+                    } else if (dist > 3) {
+                        // A label followed by the address on the same line, as in
+                        // "DOMICILIO C MAYOR 5", gives the rest of that line as the address.
+                        String[] parts = lines.get(i).trim().split("\\s+", 2);
+                        if (parts.length == 2
+                                && StringUtils.getLevenshteinDistance(parts[0], ADDRESS_LABEL) <= 3) {
+                            outResidenceIndex = i;
+                            espidCard.setAddress(idCardsCorrections.addressCorrection(parts[1]));
+                            fromResidence = true;
+                        }
                     }
                 }
             }
